Code that raises a cluster alert and later clears it needs two message keys, and nothing here lets it get from the first to the second. The clear keys do not follow one naming rule: most alert keys gain a suffix, but the generic defaults and the clusterware status alert are spelled differently, so every caller has to carry its own pairing. Let callers ask for the clear key that belongs to a given alert key, with a plain answer when there is none. Existing keys and their values must stay as they are. The comments should describe the pairing correctly.

The class is a flat list of string keys. Some of them come in pairs, one key for the text that raises an alert and one for the text that clears it, but the pairing lives only in the names and in a comment. Code that holds an alert key and wants to report that the condition has gone must already know the other constant.

That would be tolerable if the names followed a rule, but they do not. alertLog_cluster_crs_alertmessage becomes a clear key by gaining _clear at the end. The clusterware status pair is CRS_status_alertmessage and CRS_Status_clearalertmessage, where the S changes case and the word clear sits in the middle. The generic pair is EMAGENT_DEFAULT_MESSAGE and EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE, which follows neither shape.

Take a caller that tries the obvious shortcut of appending the suffix. For alertLog_crs_alertmessage it gets alertLog_crs_alertmessage_clear, which is right. For CRS_status_alertmessage it gets CRS_status_alertmessage_clear, which is not the key declared for that alert, and a standard ResourceBundle lookup on a key no bundle holds throws MissingResourceException. The compiler cannot help, because the wrong key is only a string built at run time.

So I want the pairing stated once, next to the keys. I add a private table, CLEAR_MESSAGE_IDS, with one row per alert key, and a public static method, getClearMessageID, that walks it. With that, CRS_status_alertmessage gives CRS_Status_clearalertmessage, EMAGENT_DEFAULT_MESSAGE_WITH_KEY gives EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY, and alertLog_crs_alertmessage gives the same suffixed key the shortcut would have found.

I consider two other routes. Renaming the irregular keys so that the suffix always works would be tidier to look at, but the values are what the bundles and callers share, and they are copied into each class that uses them at compile time, so a rename is a break for no gain. Deriving the key by rule with special cases for the exceptions hides the irregular pairs inside string handling. Six rows are short enough to read at a glance, and each one names real constants, so a misspelt name fails to compile.

The table has to sit at the bottom of the class. Java rejects a static initializer that refers by simple name to a static field declared further down, even when that field is a constant, and the rows draw on keys from both the generic group and the alert group. Placing it after crs_event_value, the last key, avoids that. It stays private because an array can be altered by anyone who holds it, and callers only need the answer.

For a key with no counterpart the method returns null. crs_event_value is an example: it labels a field and nothing ever clears it. A clear key passed in also gives null, since only the first column is matched. Returning the argument unchanged would be worse, because a caller would then show the alert text as if it were the clear text. A null argument needs no branch of its own: equals is called on the table entry, so null matches no row and falls through to the same result. The comparison stays case-sensitive, as the keys themselves are.

A caller that switches key also has to format the text, so the arguments matter. The English bundle's keyed clear text reads "Alert for {0} for {1} is cleared", while the keyed alert form has slots up to {2}. The existing comment says that both _WITH_KEY forms run from {0} to {2}, which does not hold for the clear one. I correct it here, because the useful fact for anyone using the lookup is that the value comes last in the alert and the clear text simply leaves it out. MessageFormat ignores surplus arguments, so the alert's argument array can be reused as it is. The same goes for CRS_Status_clearalertmessage, whose text has no slot at all.

The other comments need care too. The class description says that it holds only constants, which stops being true once there is a method, so I reword that and keep the remark about the default constructor, which still applies. The opening comment gains a sentence on the pairing, and the comment over the alert keys warns that the suffix is not a rule and says where a new pair must be entered. The key declarations keep their names and values. If some tool reads this class's fields by reflection, it would probably want to skip the private table; I know of none, but that still has to be checked.

A test should pin down all six pairs by constant, with the clusterware status pair and the two generic ones mattering most since no suffix rule yields them. It should also assert null for crs_event_value, for a clear key such as alertLog_crs_alertmessage_clear, and for a null argument. A further useful check formats each clear text with its alert's arguments and confirms that no unfilled slot is left over.

@@ -4,21 +4,24 @@
  * Each constant's value spells out its own field name, which makes a key seen at run time easy to
  * trace back to its declaration. The bundles map these keys to generic alert patterns,
  * interconnect, alert log and service column labels, clusterware status texts, host credential
- * labels and clusterware event fields.
+ * labels and clusterware event fields. Some keys come in pairs, one for the text that raises an
+ * alert and one for the text that clears it, and this class also records which belong together.
  */
 package oracle.sysman.db.rsc;
 
 /**
- * Holds only constants and declares no constructor, so the default public constructor exists but
- * an instance carries no state.
+ * Holds the key constants and one static lookup over them, getClearMessageID. It declares no
+ * constructor, so the default public constructor exists but an instance carries no state.
  */
 public class clusterMsgID
 {    
 
  /**
-  * These four keys map to generic alert patterns. The plain forms take a name and a value. The
-  * _WITH_KEY forms add a slot for the key that identifies the row, which is why the bundle texts
-  * for them run from {0} to {2}.
+  * These four keys map to generic alert patterns, two that raise an alert and two that clear it.
+  * The plain alert form takes a name and a value. Its _WITH_KEY form puts the key that identifies
+  * the row between the two, which is why the bundle text for it runs from {0} to {2}. The
+  * NO_ROW_CLEAR forms take the same arguments without the value, which comes last, so the
+  * arguments of an alert can be passed to its clear text unchanged.
   */
  public final static String EMAGENT_DEFAULT_MESSAGE = "EMAGENT_DEFAULT_MESSAGE";
  public final static String EMAGENT_DEFAULT_MESSAGE_WITH_KEY = "EMAGENT_DEFAULT_MESSAGE_WITH_KEY";
@@ -72,7 +75,10 @@
   * For the alert log keys and the failed-node-count keys, the _clear text repeats the alert
   * wording behind a prefix and takes the same arguments in the same order.
   * CRS_Status_clearalertmessage instead maps to fixed text with no slot, while
-  * CRS_status_alertmessage takes one argument.
+  * CRS_status_alertmessage takes one argument. The names of that pair also differ in the case of
+  * "Status" and in where "clear" stands, so appending _clear to an alert key does not always give
+  * its clear key. Use getClearMessageID to get from one to the other, and enter any new pair in
+  * CLEAR_MESSAGE_IDS.
   */
  public final static String alertLog_cluster_crs_alertmessage = "alertLog_cluster_crs_alertmessage";
  public final static String alertLog_cluster_crs_alertmessage_clear = "alertLog_cluster_crs_alertmessage_clear";
@@ -111,4 +117,38 @@
  public final static String crs_entity_subtype           = "crs_entity_subtype";
  public final static String crs_entity_name              = "crs_entity_name";
  public final static String crs_event_value              = "crs_event_value";
+
+ /**
+  * Each row holds an alert key followed by the key of the text that clears it. The table stands
+  * after all the keys because a static initializer cannot refer by simple name to a field that is
+  * declared further down.
+  */
+ private final static String[][] CLEAR_MESSAGE_IDS = {
+    {EMAGENT_DEFAULT_MESSAGE, EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE},
+    {EMAGENT_DEFAULT_MESSAGE_WITH_KEY, EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY},
+    {alertLog_cluster_crs_alertmessage, alertLog_cluster_crs_alertmessage_clear},
+    {alertLog_crs_alertmessage, alertLog_crs_alertmessage_clear},
+    {CRS_status_alertmessage, CRS_Status_clearalertmessage},
+    {CRS_failed_node_count_alertmessage, CRS_failed_node_count_alertmessage_clear},
+ };
+
+ /**
+  * Finds the key of the text that clears an alert. The clear text needs no argument that the
+  * alert text does not take, so both can be formatted with the same arguments.
+  *
+  * @param alertID the key of the alert text, compared case-sensitively
+  * @return the key of the matching clear text, or null if alertID is null, is itself a clear key
+  *         or has no clear text
+  */
+ public static String getClearMessageID(String alertID)
+ {
+    for (int i = 0; i < CLEAR_MESSAGE_IDS.length; i++)
+    {
+       if (CLEAR_MESSAGE_IDS[i][0].equals(alertID))
+       {
+          return CLEAR_MESSAGE_IDS[i][1];
+       }
+    }
+    return null;
+ }
 }
